On the add-company form, a phone number or company name made only of spaces passes the required check, and stray spaces around any typed value go out with the submission. Surrounding whitespace should not count as input, so blank required fields are rejected and clean values are sent.

save() reads each text field with text.toString() and uses the result as it is. The two required fields are then tested with isEmpty(), which is true only for a zero-length string. A single space typed by accident, or left over from a paste, is therefore enough to get past the mobile and company name checks. The comment on save() also says that a blank loading time is sent as null, but only an empty one can match that rule; a field holding spaces is not empty.

Switching the checks to isBlank() would reject the all-space case, but a name with a trailing space would still go out with it, and the optional fields would need a separate fix. Trimming at the point where each value is read covers both problems, and the checks and the call to companyAdd can stay as they are, since they work on the same local variables. Kotlin's trim() removes any leading and trailing whitespace, including the full-width space that a Chinese keyboard can produce.

Take a company name of three spaces. Today companyName is "   ", isEmpty() is false, and the form moves on to the next check. With trimming it becomes "", and the company_name_input toast stops the save. For a mobile of "13800000000 ", the trailing space is kept today, while the trimmed value is "13800000000". A loading time of two spaces becomes "", which by the rule in the comment goes out as null. Spaces inside a value, as in "North Yard", are untouched.

The address is the one optional field to be careful with: it is still passed as a plain string, so a blank address becomes "" and not null. I don't want to alter that here, because the server probably accepts an empty address already, so the comment should state the exception along with the trimming. A test should pin down that an all-space mobile or company name never reaches companyAdd, that padded values arrive trimmed, and that an all-space loading time arrives as null.

@@ -145,18 +145,20 @@
     }
 
     /**
-     * Checks mobile, company name and version in that order and stops with a toast at the first
-     * one missing. Optional text fields turn empty into null, so a blank loading time is sent as
-     * null. A unit of 0 is also sent as null, while 1 goes through as 1. The task checkbox becomes
+     * Trims every text field, so one holding only spaces counts as empty. Checks mobile, company
+     * name and version in that order and stops with a toast at the first one missing. Optional
+     * text fields turn empty into null, so a blank loading time is sent as null; only the address
+     * stays an empty string.
+     * A unit of 0 is also sent as null, while 1 goes through as 1. The task checkbox becomes
      * 1 or 0.
      */
     private fun save() {
-        val mobile = v.etMobile.text.toString()
+        val mobile = v.etMobile.text.toString().trim()
         if (mobile.isEmpty()) {
             ToastUtil.showText(this, getString(R.string.input_tel_num), 3)
             return
         }
-        val companyName = v.etCompany.text.toString()
+        val companyName = v.etCompany.text.toString().trim()
         if (companyName.isEmpty()) {
             ToastUtil.showText(this, getString(R.string.company_name_input), 3)
             return
@@ -167,11 +169,11 @@
             return
         }
 
-        val contractAddress = v.etAddress.text.toString()
-        val workMinuteSet = v.etWorkMinuteSet.text.toString()
-        val loadingTime = v.etLoadingTime.text.toString()
-        val unloadingTime = v.etUnloadingTime.text.toString()
-        var fenceLimit = v.etFenceLimit.text.toString()
+        val contractAddress = v.etAddress.text.toString().trim()
+        val workMinuteSet = v.etWorkMinuteSet.text.toString().trim()
+        val loadingTime = v.etLoadingTime.text.toString().trim()
+        val unloadingTime = v.etUnloadingTime.text.toString().trim()
+        var fenceLimit = v.etFenceLimit.text.toString().trim()
 
         vm.companyAdd(
             mUploadAvatarName,
